Cookies stored through CookieStorageManager never expire. Only the name and value are kept, so a cookie that arrives with Max-Age or Expires goes out with every later request, and one that the server cancels with Max-Age=0 is simply stored like any other.

Please honour both attributes, with Max-Age taking precedence, also across app restarts. Once a cookie has expired, getCookie should return null for it and getAllCookies should leave it out. Cookies without a usable expiry, including those already saved on devices, must keep working as they do now, and the saved cookie data must keep its format.

storeCookie takes the name from the text before the first equals sign and the value from the text up to the first semicolon, then calls saveString. Everything after that semicolon is dropped. That is fine for Path, but it also discards Max-Age and Expires, the two attributes that say how long the cookie is valid. getCookie and getAllCookies then return whatever is in sharedPreferences, so a cookie stays in use until something deletes or overwrites it. Both RESTConnector and RPCConnector build their Cookie header from getAllCookies, so a stale cookie goes out with their requests.

Take "a=1; Max-Age=0", which is how a server withdraws a cookie. Today it stores a with the value 1, getCookie("a") returns "1", and getAllCookies contains the pair. With the new lines the value is still written, but an expiration of 0 is recorded beside it, so getCookie("a") returns null and getAllCookies omits the entry. For "a=1; Max-Age=3600" stored when the clock reads 1,000,000 ms, the recorded expiration is 4,600,000 ms. The cookie is returned until the clock reaches that value and is hidden from then on.

The expiration has to survive a restart, because the cookie itself does. I do not want to put it in the "bc_cookies" preferences. getAllCookies casts everything in that file to Map<String, String>, so an extra entry would show up as a cookie, and a Long among the values would break the cast's promise. Packing the time into the value would change the saved format and affect cookies already on devices. A second preferences file, keyed by the same cookie name, avoids both problems. A name with no entry there never expires, which is exactly how existing cookies should behave.

I could delete the cookie as soon as it is found to be expired, but I prefer to hide it on read. Deleting would turn the two getters into writers, and it would also change which names are present in the raw store. migrateIfNecessary probably looks at what is already stored to decide whether to copy cookies in, and an expiring cookie should not trigger that copy again. A leftover entry costs little, since there is at most one per cookie name and the next storeCookie for that name replaces it.

Max-Age wins when both attributes are present, as the cookie standard prescribes. Zero or a negative number maps to 0 instead of the current time, so that moving the device clock back by a little cannot revive a cancelled cookie. A positive number is capped at Int.MAX_VALUE seconds before it is multiplied, because an absurdly large one could otherwise overflow the Long and look like a time in the past. If Max-Age is not a number, the code falls back to Expires.

Expires appears in more than one spelling. The usual form separates day, month and year with spaces, while an older one uses hyphens, as in "Thu, 01-Jan-1970 00:00:10 GMT". Replacing hyphens with spaces lets one pattern read both, and that example gives 10,000 ms. The pattern uses yy because SimpleDateFormat then places a two-digit year in a nearby century and still reads a four-digit year literally, whereas yyyy would turn 35 into the year 35 and expire the cookie at once. Parsing with a ParsePosition returns null on bad text instead of throwing, so an unreadable date leaves the cookie without an expiration, as today. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Expirations must also be cleared at the right moments. If "a=2" arrives after "a=1; Max-Age=0", the old expiration must not hide the new value, so storeCookie always writes the outcome and removes the entry when there is none. remove does the same, so that deleteCookie leaves nothing behind. In initialize the second preferences object has to be assigned before migrateIfNecessary runs, because the migration probably stores cookies through storeCookie. The comment on the lateinit property then has to cover both stores.

No signature changes. ProfileIdManager reads, deletes and stores cookies through getCookie, deleteCookie and storeCookie, and all three keep working for a cookie without an expiry. The one difference it can notice is a null from getCookie once a cookie has expired. getCookie already returns a nullable String, so a null result is within its contract. getAllCookies still returns the remaining pairs in the order of the underlying map, because filterKeys preserves iteration order.

Tests should pin down that "a=1" and "a=1; Path=/" are still returned, and that Max-Age=0 hides the cookie from both getters. They should also check that Max-Age beats a conflicting Expires, that both date spellings work in any letter case of the attribute name, and that an unreadable date is ignored. Two sequences matter as well: storing a plain cookie after a cancelled one of the same name must make it visible again, and calling initialize a second time must not bring an expired cookie back.

@@ -4,14 +4,20 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.webkit.CookieManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
 internal object CookieStorageManager {
     /**
-     * Set by initialize; every other method throws UninitializedPropertyAccessException if it is
-     * called before initialize.
+     * Both stores are set by initialize; every other method throws
+     * UninitializedPropertyAccessException if it is called before initialize.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    // Cookie name -> expiration in epoch milliseconds; a cookie without an entry never expires.
+    private lateinit var cookieExpirations: SharedPreferences
 
     private fun migrateIfNecessary(hostName: String, domainGroup: String) {
         val dg = "/DG/$domainGroup"
@@ -28,14 +34,15 @@
     }
 
     /**
-     * Returns all current cookies
+     * Returns all cookies that have not expired
      */
     fun getAllCookies(): Map<String, String> {
-        return sharedPreferences.all as Map<String, String>
+        val cookies = sharedPreferences.all as Map<String, String>
+        return cookies.filterKeys { !isExpired(it) }
     }
 
     fun getCookie(cookieName: String): String? {
-        return getString(cookieName)
+        return if (isExpired(cookieName)) null else getString(cookieName)
     }
 
     /**
@@ -47,6 +54,41 @@
         val k = cookie.substringBefore("=")
         val v = cookie.substringAfter("=").substringBefore(";")
         saveString(k, v)
+        saveExpiration(k, parseExpiration(cookie))
+    }
+
+    /**
+     * Returns the expiration in epoch milliseconds, or null if the cookie has no usable one.
+     * Max-Age takes precedence over Expires.
+     */
+    private fun parseExpiration(cookie: String): Long? {
+        val maxAge = getAttribute(cookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            // The upper limit keeps the multiplication from overflowing.
+            val seconds = maxAge.coerceAtMost(Int.MAX_VALUE.toLong())
+            return if (seconds <= 0) 0L else System.currentTimeMillis() + seconds * 1000
+        }
+        val expires = getAttribute(cookie, "Expires") ?: return null
+        // "yy" reads two-digit as well as four-digit years; some servers write 01-Jan-1970.
+        val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        return format.parse(expires.replace("-", " "), ParsePosition(0))?.time
+    }
+
+    private fun getAttribute(cookie: String, name: String): String? {
+        return cookie.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+    }
+
+    private fun saveExpiration(key: String, expiration: Long?) {
+        val editor = cookieExpirations.edit()
+        if (expiration == null) editor.remove(key) else editor.putLong(key, expiration)
+        editor.apply()
+    }
+
+    private fun isExpired(key: String): Boolean {
+        return cookieExpirations.getLong(key, Long.MAX_VALUE) <= System.currentTimeMillis()
     }
 
     fun deleteCookie(cookieName: String) {
@@ -72,6 +114,8 @@
         domainGroup: String
     ) {
         sharedPreferences = context.getSharedPreferences("bc_cookies", Context.MODE_PRIVATE)
+        cookieExpirations =
+            context.getSharedPreferences("bc_cookie_expirations", Context.MODE_PRIVATE)
         migrateIfNecessary(hostName, domainGroup)
     }
 
@@ -83,5 +127,6 @@
         val editor = sharedPreferences.edit()
         editor.remove(key)
         editor.apply()
+        saveExpiration(key, null)
     }
 }
